The jjguiyiy test checks too little. The spawn check never confirms that the creature starts on a server-side world, that the spawn packet names the creature's own type, or that the rebuilt entity lands in the exact client world it was given. The bullet check would still pass if two pistols shared one bullet type, or if a bullet had no renderer factory (that shows up only as a bare NullPointerException). The renderer check calls the factory once, so a factory that reuses a renderer and adds a layer on every call would go unnoticed. These cases should fail with clear checks.

The spawn test builds a jjguiyiy on `new World(false)` and turns it into a `FMLPlayMessages.SpawnEntity` through `func_213297_N`. It rebuilds the entity with `packet.getEntityType().customClientSpawn(packet, new World(true))`. It then checks the class, the type and the remote flag of the rebuilt entity's world. The flag check does not prove that the entity sits in the world that was passed in. Any remote world would satisfy it, yet the comment above it claims more than that. The test also never looks at the server side. If `create` put the creature on a remote world, or the packet named some other entity type whose client spawn happened to return a jjguiyiy, the test would not notice.

I will keep the client world in a local variable. Then I can assert `assertSame(clientWorld, onClient.field_70170_p)` next to the existing flag check, and the comment becomes literally true. Before the spawn I assert that the server entity's world has `field_72995_K` false and that `packet.getEntityType()` is `JjguiyiyEntity.entity`. The custom spawn is then known to run on the right type and not just to end up there.

I also want to know that the custom spawn does not hand back one shared instance. Feeding the same packet into `customClientSpawn` twice would do that most directly. A spawn packet probably carries a buffer of extra data that is read once, though, so a second read of the same packet could fail for reasons unrelated to the creature. I build a second server creature and a second packet instead, rebuild it into a second client world, and assert that the two client entities are not the same object and that the second sits in its own world. That needs `assertNotSame` and `assertFalse`, both from the JUnit `Assertions` class the file already imports from.

The bullet loop calls `RenderingRegistry.entityRenderers.get(bullet).createRenderFor(manager)` for five `arrow` fields. Two weaknesses stand out. A missing factory fails as a NullPointerException inside the loop, with no hint of what is wrong. More importantly, nothing checks that the five fields are distinct types. If `PistolItem.arrow` and `MagicalpistolItem.arrow` were the same `EntityType`, the loop would check that type twice and pass, even though one pistol's bullet registration would probably shadow the other's. I collect the bullets into a `HashSet` and assert that `seen.add(bullet)` is true for each. Five distinct types each return true, and any repeat returns false and fails. I also assert the factory is not null, with a message, before calling it. The `instanceof SpriteRenderer` check stays as it is. The new `java.util` imports go above the JUnit ones.

For the texture, the test asks the renderer about an entity made on a client world. The file's own header calls the texture fixed, so a creature built on a server world must get the same `ResourceLocation`. I add one assertion comparing `texture` against `renderer.func_110775_a(JjguiyiyEntity.entity.create(new World(false)))`. It is cheap, and it catches a texture that depends on the world side.

The biggest gap is the layer count. `layerRenderers.size()` is checked as 1 after a single `createRenderFor` call. Suppose a factory caches its renderer and calls the armour-layer add inside the lambda. The first call yields 1 layer and passes. A second call yields the same object with 2 layers, and the current test cannot see that. I add a separate test that calls the jjguiyiy factory twice on one manager and once more on a fresh `EntityRendererManager`. It asserts that the renderers are not the same object, that each has exactly one layer, that the two armour layers are distinct objects, and that the layer on the later renderer is still a `BipedArmorLayer`. In the cached case, `second.layerRenderers.size()` would give 2 where the test expects 1.

I prefer this over widening the existing renderer test, because that method already carries the sprite, texture and single-layer checks. A failure in the new property should point at the factory's freshness, not at a shared test. The casts to the raw `BipedRenderer` follow the style already used in the file.

The file header describes the bullet and renderer checks, so I widen that sentence. It now says each pistol fires its own bullet type and the renderer is built fresh on every call. No existing assertion is dropped or loosened. The earlier single-layer and `instanceof` checks remain, and every new check only narrows what passes. Nothing outside the test changes, and the only APIs touched are those the file already calls plus `HashSet` and `Set`.

@@ -1,16 +1,21 @@
 /*
  * Checks the jjguiyiy creature and the client rendering set-up. The creature is built on a server
  * world, turned into a spawn packet and rebuilt through its type's custom client spawn, and must
- * arrive as a creature on a client world. The test also checks that each pistol bullet type gets a
- * sprite renderer, and that jjguiyiy gets a biped renderer with a fixed texture and a single
- * armour layer.
+ * arrive as a creature on a client world. The test also checks that each pistol fires its own
+ * bullet type with a sprite renderer, and that jjguiyiy gets a biped renderer with a fixed texture
+ * and a single armour layer, built fresh on every call so layers never pile up.
  */
 package talrolix.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,27 +54,49 @@
 		// with its attributes.
 		assertNotNull(GlobalEntityTypeAttributes.getAttributesForEntity(JjguiyiyEntity.entity));
 		Entity onServer = JjguiyiyEntity.entity.create(new World(false));
+		// The creature starts on the server side, whose world is not remote.
+		assertFalse(onServer.field_70170_p.field_72995_K);
 		FMLPlayMessages.SpawnEntity packet = (FMLPlayMessages.SpawnEntity) onServer.func_213297_N();
+		// The packet must name the creature's own type, so the custom spawn that runs is its own.
+		assertSame(JjguiyiyEntity.entity, packet.getEntityType());
 		// The client entity is rebuilt only from the packet and a fresh client world, so
 		// everything it needs must travel in the packet.
-		Entity onClient = packet.getEntityType().customClientSpawn(packet, new World(true));
+		World clientWorld = new World(true);
+		Entity onClient = packet.getEntityType().customClientSpawn(packet, clientWorld);
 		assertTrue(onClient instanceof CreatureEntity);
 		assertSame(JjguiyiyEntity.entity, onClient.getType());
 		// The rebuilt entity must sit in the client world that was passed in, whose remote flag is
 		// true.
+		assertSame(clientWorld, onClient.field_70170_p);
 		assertTrue(onClient.field_70170_p.field_72995_K);
+		// A second creature sent to a second client world must come back as its own entity in that
+		// world, so the custom spawn does not hand out one shared instance.
+		World otherClientWorld = new World(true);
+		FMLPlayMessages.SpawnEntity otherPacket = (FMLPlayMessages.SpawnEntity) JjguiyiyEntity.entity.create(new World(false))
+				.func_213297_N();
+		Entity otherOnClient = otherPacket.getEntityType().customClientSpawn(otherPacket, otherClientWorld);
+		assertNotSame(onClient, otherOnClient);
+		assertSame(otherClientWorld, otherOnClient.field_70170_p);
 	}
 
 	@Test
 	void bulletsGetSpriteRenderersAndJjguiyiyABipedRendererWithItsTextureAndArmour() {
 		EntityRendererManager manager = new EntityRendererManager();
+		Set<EntityType<?>> seen = new HashSet<>();
 		for (EntityType<?> bullet : new EntityType<?>[]{GoldenmagickpistolItem.arrow, MagicalpistolItem.arrow, MechanicalPistolItem.arrow,
-				PistolItem.arrow, SuperMagicpistolItem.arrow})
+				PistolItem.arrow, SuperMagicpistolItem.arrow}) {
+			// Every pistol must fire its own bullet type, so no bullet shares another's registration.
+			assertNotNull(bullet);
+			assertTrue(seen.add(bullet));
+			assertNotNull(RenderingRegistry.entityRenderers.get(bullet), "no renderer factory for a pistol bullet");
 			assertTrue(RenderingRegistry.entityRenderers.get(bullet).createRenderFor(manager) instanceof SpriteRenderer);
+		}
 		EntityRenderer renderer = RenderingRegistry.entityRenderers.get(JjguiyiyEntity.entity).createRenderFor(manager);
 		assertTrue(renderer instanceof BipedRenderer);
 		ResourceLocation texture = renderer.func_110775_a(JjguiyiyEntity.entity.create(new World(true)));
 		assertEquals(new ResourceLocation("talrolix:textures/kin_utput1633198772574.png"), texture);
+		// The texture is fixed, so a creature built on a server world gets the same one.
+		assertEquals(texture, renderer.func_110775_a(JjguiyiyEntity.entity.create(new World(false))));
 		// The texture returned must also exist on the classpath under assets/talrolix/textures, so
 		// a renamed file fails here and not at draw time.
 		assertNotNull(getClass().getResource("/assets/talrolix/textures/kin_utput1633198772574.png"));
@@ -78,4 +105,23 @@
 		assertEquals(1, ((BipedRenderer) renderer).layerRenderers.size());
 		assertTrue(((BipedRenderer) renderer).layerRenderers.get(0) instanceof BipedArmorLayer);
 	}
+
+	@Test
+	void everyJjguiyiyRendererIsBuiltFreshWithOnlyItsOwnArmourLayer() {
+		EntityRendererManager manager = new EntityRendererManager();
+		BipedRenderer first = (BipedRenderer) RenderingRegistry.entityRenderers.get(JjguiyiyEntity.entity).createRenderFor(manager);
+		BipedRenderer second = (BipedRenderer) RenderingRegistry.entityRenderers.get(JjguiyiyEntity.entity).createRenderFor(manager);
+		BipedRenderer third = (BipedRenderer) RenderingRegistry.entityRenderers.get(JjguiyiyEntity.entity)
+				.createRenderFor(new EntityRendererManager());
+		// The factory must build a new renderer on every call, so a later call never stacks another
+		// armour layer onto a renderer that already has one.
+		assertNotSame(first, second);
+		assertNotSame(second, third);
+		assertEquals(1, first.layerRenderers.size());
+		assertEquals(1, second.layerRenderers.size());
+		assertEquals(1, third.layerRenderers.size());
+		assertNotSame(first.layerRenderers.get(0), second.layerRenderers.get(0));
+		assertTrue(second.layerRenderers.get(0) instanceof BipedArmorLayer);
+		assertTrue(third.layerRenderers.get(0) instanceof BipedArmorLayer);
+	}
 }
